The action dispatcher in ScreenCommand has grown into one long switch that is hard to follow and easy to break. The clipboard paste logic sits inline with leftover unused locals. The two redeem-field setups are copies that differ in a single editor-action selector. Selectors 13 and 15 repeat the same shown-state branch with a different ScreenAction. Selector 11 spends a dozen lines on a nested null check. Please restructure it so each selector's behaviour can be read on its own and shared setups live in one place. Every selector must still produce exactly the same fields, toasts and refreshes as today.

Today get() is a single switch over the action byte in which almost every branch carries its full implementation. Some branches are one-liners, such as selector 0 calling handleBack, 9 calling redeemCode and 16 refreshing with StatelessDispatcher 2. Others run to dozens of lines. The result is a method where the structure, which selector does what, is buried under detail. The same detail is also repeated in several places with one constant changed.

The clipboard branch, selector 2, is the largest. It fetches the ClipboardManager, takes the first item of the primary clip as text, and skips scanning when the text is null or longer than 4096 characters. Otherwise it iterates the matches of InputSanitizer.GROUPED_PATTERN, joins the tail of each match's groups and keeps the first result that normalizeSerial accepts. It then either shows the redeem_paste_empty toast or writes the serial, with dashes turned into spaces, into redeemCodeField. Along the way it declares SAFE_SERIAL once and SAFE_SERIAL1 twice, all read from InputSanitizer.SAFE_TEXT_PATTERN and never used. It also calls getClass() on the result of replace, which can never be null there because serial was checked just above. These read like a guard and a pattern that matter, but they do nothing.

The natural split follows the three things that branch does. Reading the clip text is one piece; a missing service, no clip or an empty clip all give null. Finding the first acceptable serial is a second piece. It takes a CharSequence and returns a String or null, and it owns the 4096 limit. The third piece, writing the serial or toasting, stays as a small helper taking the MainScreen. Pulling the search out as a function of the text alone also makes it the obvious thing to test, since it no longer needs a clipboard or a screen. The early return on a rejected text replaces the outer if, and returning the first accepted result replaces the break out of the loop. So the control flow is the same, only flatter.

Selectors 6 and 7 are the clearest duplication. Both create a field with the redeem_hint text, input type 528529, autofill importance 2, IME option 6 and a CodeFormatWatcher. They differ only in passing EditorActionHandler selector 0 versus 2. One helper that takes the editor-action selector as a byte serves both, so a future change to the redeem field, say a different input type, cannot be applied to one copy and forgotten in the other.

Selectors 4, 5 and 8 are not duplicates of each other, but they are the same kind of thing: recipes that build an EditText. Giving each its own small builder keeps the switch uniform, because every field selector becomes one line returning a built field. I keep each builder's calls in the same order and with the same constants. For 4 that is input type 2, importance 1, the username hint, IME option 5 and a DigitFormatWatcher. For 5 it is input type 528529, importance 1, the password hint, IME option 6 and EditorActionHandler 1. For 8 it is an empty hint, input type 524289 and importance 2. I considered a single parameterised builder covering all five, but the parameter list would need the hint text, input type, importance, optional autofill hint, optional IME option, optional watcher and optional handler. That is harder to read than the five recipes it replaces.

Selectors 13 and 15 are also copies. Each unboxes shownSource.get(), calls updateScreen when it is false and otherwise calls refreshWith a new ScreenAction, 4 for selector 13 and 2 for selector 15. The existing comment on 13 even admits this by describing it as the same pattern as 15. A helper that takes the ScreenAction selector removes the copy and makes that comment unnecessary. The note about unboxing, that a null from shownSource.get() cannot be unboxed, moves into the helper, where it still applies.

Selector 11 uses the same shown-state check but adds a second condition: the vpnSession's cached TeamRecord must exist and be enabled. The current code spells that out as a nested if over session and cached with three assignments of codecEnabled. I reduce it to a helper that answers "is the cached record enabled" for a StrikeTracker, returning false for a null session or a null cached record. I keep the order of evaluation: shownSource.get() is still called first and unconditionally. The record check now runs only when the shown state is true, because of the short-circuit. That check only reads fields, so skipping it on false changes nothing observable.

I deliberately do not fold 11 into the 13/15 helper by passing the record check as an extra boolean argument. That would evaluate the session before calling shownSource.get(), reversing the order of the two reads. It would also make the helper's signature less obvious for the two callers that do not need it.

Selectors 12 and 14 are already three lines each, and the default branch is a single call to showBotConfirm. Wrapping them would add indirection without removing anything, so they stay. The same goes for 1, 3, 9, 10 and 16. Selector 3 has its connection condition inline, but it is short and commented, and it is the only place that condition appears.

Callers are unaffected by construction. MainScreen wraps selectors 4 through 8 in LazyValue and casts the value to EditText, which keeps working because those branches still return the built EditText. Selector 3 is still the connect action, 17 still falls into the default branch, and ScreenTask's 12 and 14 are untouched. The constructor, the public fields screen and action, and the Supplier contract stay exactly as they are. All the new helpers are private and static, taking the MainScreen explicitly.

One subtle point is the removal of the unused SAFE_TEXT_PATTERN reads. The only effect they could have is triggering InputSanitizer's static initialisation when the clipboard is empty. That class is touched anyway as soon as any text is scanned, and normalizeSerial and GROUPED_PATTERN live there, so I do not expect the timing of that initialisation to matter. It is worth keeping in mind if InputSanitizer ever grows side effects in its static setup.

Two examples show the behaviour holds. With selector 2 and clipboard text of 5000 characters, the current code never enters the scan, leaves serial null and shows redeem_paste_empty. In the new shape, findSerial sees length greater than 4096, returns null, and pasteSerial shows the same toast. With a null clipboard service, readClipboardText returns null, findSerial returns null on the null check, and the toast follows, as before. With selector 13 and a shown state of true, the current code calls refreshWith(new ScreenAction(main, 4)). The new code calls refreshIfShown with 4, which does the same. With false, both paths call only updateScreen.

For selector 7, both versions produce a field with hint redeem_hint, input type 528529, importance 2, IME option 6, an EditorActionHandler with selector 2 and a CodeFormatWatcher. For selector 6 everything is identical except handler selector 0. A test should pin these field properties for each of selectors 4 to 8. It should also cover findSerial on null, on text over 4096 characters, and on text whose first match is rejected but a later one accepted, checking that the later one wins. Finally it should check selectors 11, 13 and 15 with the shown state both ways, and for 11 with a null session, a null cached record and an enabled record.

The class comment still describes the dispatch correctly. I add one sentence noting that the longer branches delegate to private helpers, and I move the per-branch comments next to the helpers whose code they describe.

@@ -4,7 +4,8 @@
  * return a configured EditText. Branches that change state end with updateScreen or refreshWith,
  * and several choose a ScreenAction selector from the value of shownSource. Selector 10 hands a
  * new selector-16 ScreenCommand to showConfirm, and any selector above 16, or negative, falls
- * through to showBotConfirm.
+ * through to showBotConfirm. Longer branches delegate to the private helpers at the end of the
+ * class so that each case reads as a single step.
  */
 package unnamed;
 
@@ -45,46 +46,7 @@
                 break;
             }
             case 2: {
-                Context context = main.activity;
-                // A missing clipboard service, no clip or a clip with no items leaves text null,
-                // which ends in the redeem_paste_empty toast.
-                ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-                ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
-                CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).coerceToText(context) : null;
-                PatternHolder SAFE_SERIAL = InputSanitizer.SAFE_TEXT_PATTERN;
-                String serial = null;
-                // Text longer than 4096 characters is never scanned and is treated like an empty
-                // clipboard.
-                if (text != null && text.length() <= 4096) {
-                    IteratorSource matches = PatternHolder.findAll(InputSanitizer.GROUPED_PATTERN,text);
-                    SourceIterator iterator = new SourceIterator(matches);
-                    // First match that normalizes to a serial wins.
-                    while (iterator.hasNext()) {
-                        MatchResultImpl element = (MatchResultImpl) iterator.next();
-                        PatternHolder SAFE_SERIAL1 = InputSanitizer.SAFE_TEXT_PATTERN;
-                        // Drops the first entry of groups() and joins the remaining groups with an
-                        // empty separator.
-                        String joined=ListUtil.joinToString(ListUtil.tail(element.groups()), "", null, 62);
-                        // normalizeSerial returns null for a string it rejects, and the loop then
-                        // tries the next match.
-                        String result=InputSanitizer.normalizeSerial(joined);
-                        if (result != null) {
-                            serial=result;
-                            break;
-                        }
-                    }
-                }
-                if (serial == null) {
-                    main.showToast(R.string.redeem_paste_empty);
-                } else {
-                    // The pasted serial overwrites whatever is in redeemCodeField.
-                    EditText editText = (EditText) main.redeemCodeField.getValue();
-                    PatternHolder SAFE_SERIAL1 = InputSanitizer.SAFE_TEXT_PATTERN;
-                    // Dashes become spaces, e.g. AB12-CD34 is shown as AB12 CD34.
-                    String whichStable = serial.replace('-', ' ');
-                    whichStable.getClass();
-                    editText.setText(whichStable);
-                }
+                pasteSerial(main);
                 v=UnitValue.ONE;
                 break;
             }
@@ -101,56 +63,25 @@
                 break;
             }
             case 4: {
-                EditText numberField = main.viewFactory.createTextField(main.getString(R.string.login_number_hint));
-                // Selectors 4 and 5 pass 1 to setImportantForAutofill and give username or
-                // password hints; selectors 6 to 8 pass 2 and give no hints.
-                numberField.setInputType(2);
-                numberField.setImportantForAutofill(1);
-                numberField.setAutofillHints("username");
-                numberField.setImeOptions(5);
-                numberField.addTextChangedListener(new DigitFormatWatcher());
-                v=numberField;
+                v=createNumberField(main);
                 break;
             }
             case 5: {
-                EditText secretField = main.viewFactory.createTextField(main.getString(R.string.login_secret_hint));
-                secretField.setInputType(528529);
-                secretField.setImportantForAutofill(1);
-                secretField.setAutofillHints("password");
-                secretField.setImeOptions(6);
-                // Editor actions go to EditorActionHandler selector 1; the redeem fields use 0 and
-                // 2.
-                secretField.setOnEditorActionListener((TextView.OnEditorActionListener) new EditorActionHandler(main, (byte) 1));
-                v=secretField;
+                v=createSecretField(main);
                 break;
             }
             case 6: {
-                EditText redeemField = main.viewFactory.createTextField(main.getString(R.string.redeem_hint));
-                redeemField.setInputType(528529);
-                redeemField.setImportantForAutofill(2);
-                redeemField.setImeOptions(6);
-                redeemField.setOnEditorActionListener((TextView.OnEditorActionListener) new EditorActionHandler(main, (byte) 0));
-                redeemField.addTextChangedListener(new CodeFormatWatcher());
-                v=redeemField;
+                v=createRedeemField(main, (byte) 0);
                 break;
             }
             case 7: {
                 // Same setup as selector 6 except that editor actions go to EditorActionHandler
                 // selector 2 instead of 0.
-                EditText redeemCodeField = main.viewFactory.createTextField(main.getString(R.string.redeem_hint));
-                redeemCodeField.setInputType(528529);
-                redeemCodeField.setImportantForAutofill(2);
-                redeemCodeField.setImeOptions(6);
-                redeemCodeField.setOnEditorActionListener((TextView.OnEditorActionListener) new EditorActionHandler(main,(byte) 2));
-                redeemCodeField.addTextChangedListener(new CodeFormatWatcher());
-                v=redeemCodeField;
+                v=createRedeemField(main, (byte) 2);
                 break;
             }
             case 8: {
-                EditText emailField = main.viewFactory.createTextField("");
-                emailField.setInputType(524289);
-                emailField.setImportantForAutofill(2);
-                v=emailField;
+                v=createEmailField(main);
                 break;
             }
             case 9: {
@@ -170,24 +101,10 @@
                 // The cast unboxes the result, so shownSource.get() must return a non-null
                 // Boolean.
                 boolean connected=(boolean) main.shownSource.get();
-                StrikeTracker session=main.vpnSession;
-
-                boolean codecEnabled;
-                // A null session, or a session with no cached TeamRecord, counts as disabled.
-                if(session != null) {
-                    TeamRecord codec = session.cached;
-                    if(codec != null ){
-                        codecEnabled= codec.enabled;
-                    }else{
-                        codecEnabled=false;
-                    }
-                }else{
-                    codecEnabled=false;
-                }
 
                 // ScreenAction 0 runs only when both the shown state and the cached record are
                 // enabled; otherwise the screen is just redrawn.
-                if(connected && codecEnabled){
+                if(connected && cachedRecordEnabled(main.vpnSession)){
                     ScreenAction action=new ScreenAction( main, (byte)0);
                     main.refreshWith(action);
                 }else{
@@ -204,15 +121,7 @@
                 break;
             }
             case 13: {
-                // Same pattern as selector 15: false only redraws, true refreshes with
-                // ScreenAction 4 where 15 uses 2.
-                boolean connected=(boolean) main.shownSource.get();
-                if(connected==false){
-                    main.updateScreen();
-                }else{
-                    ScreenAction action=new ScreenAction( main, (byte)4);
-                    main.refreshWith( action);
-                }
+                refreshIfShown(main, (byte)4);
                 v=UnitValue.ONE;
                 break;
             }
@@ -223,13 +132,7 @@
                 break;
             }
             case 15: {
-                boolean connected=(boolean) main.shownSource.get();
-                if(connected==false){
-                    main.updateScreen();
-                }else{
-                    ScreenAction action=new ScreenAction( main, (byte)2);
-                    main.refreshWith( action);
-                }
+                refreshIfShown(main, (byte)2);
                 v=UnitValue.ONE;
                 break;
             }
@@ -249,4 +152,111 @@
         }
         return v;
     }
+
+    // Writes the first serial found in the clipboard into redeemCodeField, or shows the
+    // redeem_paste_empty toast when none is found.
+    private static void pasteSerial(MainScreen main) {
+        String serial = findSerial(readClipboardText(main.activity));
+        if (serial == null) {
+            main.showToast(R.string.redeem_paste_empty);
+            return;
+        }
+        // The pasted serial overwrites whatever is in redeemCodeField.
+        EditText editText = (EditText) main.redeemCodeField.getValue();
+        // Dashes become spaces, e.g. AB12-CD34 is shown as AB12 CD34.
+        editText.setText(serial.replace('-', ' '));
+    }
+
+    // A missing clipboard service, no clip or a clip with no items gives null.
+    private static CharSequence readClipboardText(Context context) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        return clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).coerceToText(context) : null;
+    }
+
+    // Returns the first match that normalizes to a serial, or null when there is none.
+    private static String findSerial(CharSequence text) {
+        // Text longer than 4096 characters is never scanned and is treated like an empty
+        // clipboard.
+        if (text == null || text.length() > 4096) {
+            return null;
+        }
+        IteratorSource matches = PatternHolder.findAll(InputSanitizer.GROUPED_PATTERN,text);
+        SourceIterator iterator = new SourceIterator(matches);
+        while (iterator.hasNext()) {
+            MatchResultImpl element = (MatchResultImpl) iterator.next();
+            // Drops the first entry of groups() and joins the remaining groups with an empty
+            // separator.
+            String joined=ListUtil.joinToString(ListUtil.tail(element.groups()), "", null, 62);
+            // normalizeSerial returns null for a string it rejects, and the loop then tries the
+            // next match.
+            String result=InputSanitizer.normalizeSerial(joined);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    // Selectors 4 and 5 pass 1 to setImportantForAutofill and give username or password hints;
+    // selectors 6 to 8 pass 2 and give no hints.
+    private static EditText createNumberField(MainScreen main) {
+        EditText numberField = main.viewFactory.createTextField(main.getString(R.string.login_number_hint));
+        numberField.setInputType(2);
+        numberField.setImportantForAutofill(1);
+        numberField.setAutofillHints("username");
+        numberField.setImeOptions(5);
+        numberField.addTextChangedListener(new DigitFormatWatcher());
+        return numberField;
+    }
+
+    private static EditText createSecretField(MainScreen main) {
+        EditText secretField = main.viewFactory.createTextField(main.getString(R.string.login_secret_hint));
+        secretField.setInputType(528529);
+        secretField.setImportantForAutofill(1);
+        secretField.setAutofillHints("password");
+        secretField.setImeOptions(6);
+        // Editor actions go to EditorActionHandler selector 1; the redeem fields use 0 and 2.
+        secretField.setOnEditorActionListener((TextView.OnEditorActionListener) new EditorActionHandler(main, (byte) 1));
+        return secretField;
+    }
+
+    // Shared by selectors 6 and 7, which differ only in the EditorActionHandler selector.
+    private static EditText createRedeemField(MainScreen main, byte editorSelector) {
+        EditText redeemField = main.viewFactory.createTextField(main.getString(R.string.redeem_hint));
+        redeemField.setInputType(528529);
+        redeemField.setImportantForAutofill(2);
+        redeemField.setImeOptions(6);
+        redeemField.setOnEditorActionListener((TextView.OnEditorActionListener) new EditorActionHandler(main, editorSelector));
+        redeemField.addTextChangedListener(new CodeFormatWatcher());
+        return redeemField;
+    }
+
+    private static EditText createEmailField(MainScreen main) {
+        EditText emailField = main.viewFactory.createTextField("");
+        emailField.setInputType(524289);
+        emailField.setImportantForAutofill(2);
+        return emailField;
+    }
+
+    // A null session, or a session with no cached TeamRecord, counts as disabled.
+    private static boolean cachedRecordEnabled(StrikeTracker session) {
+        if (session == null) {
+            return false;
+        }
+        TeamRecord codec = session.cached;
+        return codec != null && codec.enabled;
+    }
+
+    // Selectors 13 and 15: a false shown state only redraws, true refreshes with the given
+    // ScreenAction selector (4 for 13, 2 for 15).
+    private static void refreshIfShown(MainScreen main, byte actionSelector) {
+        // The cast unboxes the result, so shownSource.get() must return a non-null Boolean.
+        boolean connected=(boolean) main.shownSource.get();
+        if(connected==false){
+            main.updateScreen();
+        }else{
+            main.refreshWith(new ScreenAction( main, actionSelector));
+        }
+    }
 }
